Palette colors repeat exactly once the chart has more elements than the palette holds. With a fixed palette, the eleventh series gets the same color as the first, and index 13 matches index 3. A chart with many series, or a custom list of three colors used for ten series, ends up with several elements that look identical.

Charts should be able to opt in so that each later pass through a palette gives a visibly lighter or darker shade of the same base color, with an adjustable strength. They should also be able to ask how many distinct base colors the current palette holds. Today's output must stay unchanged unless a chart opts in.

Today getColor handles each palette in its own branch. For Metro, TomatoSpectrum and Pineapple it returns the array element at index % 10. For Custom with a non-null list it returns the list element at index % size, and if the list is empty it falls through. In every other case it returns 0. The modulo is the only way an index beyond the palette is handled, so the palette repeats exactly. A chart asks for a series color by the series' position among the visible series, so the eleventh visible series is painted like the first. With a short custom list the collision comes much sooner. Nothing in the class lets a caller tell the repeats apart, and no method reports when repetition starts, because the palette length is held in the package-private arrays and the custom list.

I want an opt-in mode in which every pass after the first through the palette shifts the base color, while the first pass keeps the exact palette colors. The shift alternates between lighter and darker. Pass 1 blends one step toward white, pass 2 one step toward black, pass 3 two steps toward white, pass 4 two steps toward black, and so on. The blend amount is ((pass + 1) / 2) * step in integer-then-float arithmetic. It is capped at MAX_SHADE_AMOUNT (0.9) so a shade never collapses into pure white or pure black, because a whole run of series drawn in white would defeat the point. Alternating direction gives twice as many distinguishable passes before the cap is reached as lightening alone would.

I considered simply adding more colors to the fixed arrays. That only moves the collision further out, it does nothing for custom lists, and it changes colors that existing charts already show. Generating extra hues by rotating in HSV was another option. But the palettes are themed sets, and a rotated hue would fall outside the theme. Shading keeps each element visibly related to its palette color. I also rejected changing the default behavior. The chart configures Metro by default, so every existing chart with more than ten series would suddenly look different. The mode is therefore off by default, and with it off getColor returns exactly what it returns now.

Structurally, getColor has to be split into two questions: how many base colors the selected palette has, and which base color sits at a position. I am adding getPaletteSize, which returns the fixed array's length for the three fixed palettes. For Custom with a non-null list it returns the list size, and for None, or Custom with a null list, it returns 0. A private getBaseColor does the per-palette lookup for a position that is already reduced. getColor then computes the size, returns 0 if it is 0, and reduces the index to index % size and pass index / size. It returns the base color unchanged when variation is off or the pass is 0, and the shaded color otherwise. An empty custom list, a null list and the None palette all still return 0, as before.

Making getPaletteSize public is deliberate. A chart that wants a legend hint, or wants to decide whether to turn variation on, needs to know when colors start repeating. The fixed sizes now come from the arrays' own length instead of the literal 10 that getColor used. The constructor allocates all three at 10, so the value is the same.

The two new settings follow the pattern that setColorPalette already uses: compare, assign, then notify the single optional listener by property name. setVaryRepeatedColors reports "varyRepeatedColors" only when the value actually changes, so setting it again does not trigger a redraw. setShadeStep reports "shadeStep" on change. It rejects any value that is not greater than 0 and at most MAX_SHADE_AMOUNT by throwing IllegalArgumentException, and the check is written as a negated conjunction so that NaN is rejected as well. A step of 0 would make the mode a silent no-op, and a step above the cap would hit the cap on the first pass, so both are configuration mistakes that are worth surfacing. The default step is 0.2, which clearly separates pass 1 from pass 0 and still allows four blend levels per direction before the cap.

Existing listeners in the chart and series probably treat any property name as a reason to redraw, so the new names need no changes elsewhere. That still has to be checked, but since the setters only fire when a caller opts in, nothing changes for charts that do not use the feature.

shadeColor keeps alpha and works per channel. Lightening moves each channel toward 255 by the amount, darkening moves it toward 0, and Math.round on the float result yields an int. It is static and package-private and takes the step explicitly, so a test can call it directly without setting up a palette. It uses only the Color accessors and Color.argb from the class the file already imports.

A worked example with Metro and the default step: index 3 and index 13 both give 0xFF90A74F today. With variation on, index 3 is still 0xFF90A74F. Index 13 is pass 1, so it lightens by 0.2. Red 144 becomes 144 + 111 * 0.2 = 166.2, rounded to 166 (0xA6). Green 167 becomes 184.6, rounded to 185 (0xB9). Blue 79 becomes 114.2, rounded to 114 (0x72). The result is 0xFFA6B972. Index 23 is pass 2 and darkens by 0.2, giving 115, 134 and 63, which is 0xFF73863F. Today it would again be 0xFF90A74F.

For a custom list of three colors, index 4 today returns element 1. With variation on it returns element 1 lightened by one step, and index 7 returns element 1 darkened by one step, so a ten-series chart on a three-color list gets four distinguishable groups instead of three colors repeated.

Negative indexes stay as undefined as they are now, and the getColor comment keeps saying the index must be non-negative. index % size is negative for a negative index that is not a multiple of the size, so getBaseColor indexes the array or list with a negative position and throws just as the current code does. I am not turning this into a floor modulo, because that would be a separate behavior change that no caller asks for.

One subtle case: a custom list may contain 0 as a color. Unshaded it stays 0, so getContrastColor still takes its shortcut to black. A lightened 0 becomes a transparent gray such as argb(0, 51, 51, 51), which is nonzero and goes through the brightness computation, and that yields white. This only happens in the opt-in mode with a transparent custom color, and white over a transparent gray is a reasonable result, so I am leaving it. getContrastColor itself needs no change, because shaded colors are ordinary ARGB values and its luminance formula handles them.

The class header and the getColor comment currently describe plain cycling, and they would be incomplete once variation exists, so both get a sentence on shading. The constructor's remark that getColor never sees a null fixed array stays true, but the lookup now happens through getPaletteSize and getBaseColor, so I am mentioning both.

Tests should pin down several things. With variation off, getColor must equal the old value for indexes 0 to 29 on every fixed palette, so the default is unchanged. With it on, indexes 13 and 23 on Metro must give 0xFFA6B972 and 0xFF73863F. getPaletteSize must be 10 for the fixed palettes, the list size for Custom, and 0 for None and for a null custom list. A very high pass must stop at the cap: 0.9 toward white, not 1.0. setShadeStep must throw for 0, for a negative value, for NaN and for 0.95, and must accept 0.9. Each new setter must notify exactly once on a real change and not at all on a repeat.

@@ -1,9 +1,11 @@
 /*
  * Supplies chart element colors from one of three fixed ten-color palettes or from a
  * caller-supplied custom list. The constructor fills the fixed palettes, and getColor picks a
- * color by the selected palette and cycles through it by index. The setters report changes by
- * property name to a single optional listener. getContrastColor separately chooses black or white
- * to draw over a given color.
+ * color by the selected palette and cycles through it by index. When repeated-color variation is
+ * enabled, each pass after the first through the palette returns a lighter or darker shade of the
+ * palette color, so that more elements than the palette holds stay distinguishable. The setters
+ * report changes by property name to a single optional listener. getContrastColor separately
+ * chooses black or white to draw over a given color.
  */
 package com.evdevex.charts;
 
@@ -37,12 +39,33 @@
     int[] mTomatoSpectrum;
 
     /**
+     * The largest fraction by which a repeated color is blended toward white or black, so that a
+     * shade never becomes pure white or pure black.
+     */
+    static final float MAX_SHADE_AMOUNT = 0.9f;
+
+    /**
+     * The default fraction added to the blend for every second pass through the palette.
+     */
+    static final float DEFAULT_SHADE_STEP = 0.2f;
+
+    /**
+     * A value indicating whether colors reused after the palette is exhausted are shaded.
+     */
+    private boolean mVaryRepeatedColors = false;
+
+    /**
+     * The blend step used when shading repeated colors.
+     */
+    private float mShadeStep = DEFAULT_SHADE_STEP;
+
+    /**
      * ChartColorModel class constructor to initiate new object.
      */
     public ChartColorModel()
     {
-        // Filling the fixed palettes here means getColor never sees a null array for Metro,
-        // TomatoSpectrum or Pineapple.
+        // Filling the fixed palettes here means getColor, getPaletteSize and getBaseColor never
+        // see a null array for Metro, TomatoSpectrum or Pineapple.
         updateMetroColors();
         updateTomatoSpectrumColors();
         updatePineappleColors();
@@ -167,6 +190,51 @@
 
             if (valueChangedListener != null)
                 valueChangedListener.valueChanged("colorPalette");
+        }
+    }
+
+    /**
+     * Gets a value indicating whether repeated palette colors are shaded. It is false by default,
+     * so getColor repeats the palette colors exactly.
+     */
+    public boolean isVaryRepeatedColors()
+    {
+        return mVaryRepeatedColors;
+    }
+
+    public void setVaryRepeatedColors(boolean value)
+    {
+        // Notifies only on an actual change, like setColorPalette.
+        if (mVaryRepeatedColors != value)
+        {
+            mVaryRepeatedColors = value;
+
+            if (valueChangedListener != null)
+                valueChangedListener.valueChanged("varyRepeatedColors");
+        }
+    }
+
+    /**
+     * Gets the fraction by which each further pair of passes through the palette moves a color
+     * toward white or black.
+     */
+    public float getShadeStep()
+    {
+        return mShadeStep;
+    }
+
+    public void setShadeStep(float value)
+    {
+        // Written as a negated range check so that NaN is rejected too. A step of 0 would make the
+        // variation do nothing, and a step above the cap would reach the cap on the first pass.
+        if (!(value > 0f && value <= MAX_SHADE_AMOUNT))
+            throw new IllegalArgumentException("Shade step must be greater than 0 and at most " + MAX_SHADE_AMOUNT);
+        if (mShadeStep != value)
+        {
+            mShadeStep = value;
+
+            if (valueChangedListener != null)
+                valueChangedListener.valueChanged("shadeStep");
         }
     }
 
@@ -227,41 +295,101 @@
 
     /**
      * The index must be non-negative, because Java's % keeps the sign of the dividend. The fixed
-     * palettes wrap every 10, so index 13 gives element 3.
+     * palettes wrap every 10, so index 13 gives element 3. With repeated-color variation on, index
+     * 13 gives a lighter shade of element 3 and index 23 a darker one, while indexes 0 to 9 still
+     * give the palette colors exactly.
      */
     public int getColor(int index)
     {
+        // Custom colors wrap by the list size, so with 3 colors, index 4 gives element 1. An
+        // empty list, a null list or the None palette has size 0 and gives 0.
+        int size = getPaletteSize();
+        if (size == 0)
+            return 0;
+        int baseColor = getBaseColor(index % size);
+        int pass = index / size;
+        if (!mVaryRepeatedColors || pass == 0)
+            return baseColor;
+        return shadeColor(baseColor, pass, mShadeStep);
+    }
+
+    /**
+     * Gets the number of distinct base colors in the selected palette, which is how many
+     * consecutive indexes getColor serves before it starts repeating or shading them. It is 0 for
+     * the None palette and for the Custom palette without a list.
+     */
+    public int getPaletteSize()
+    {
         if (mColorPalette == ChartColorPalette.Metro)
         {
-            return mMetroBrushes[index % 10];
-        }
-
+            return mMetroBrushes.length;
+        }
         else if (mColorPalette == ChartColorPalette.TomatoSpectrum)
         {
-            return mTomatoSpectrum[index % 10];
-        }
-
+            return mTomatoSpectrum.length;
+        }
         else if (mColorPalette == ChartColorPalette.Pineapple)
         {
-            return mPineapple[index % 10];
+            return mPineapple.length;
         }
         else if (mColorPalette == ChartColorPalette.Custom && mCustomColors != null)
         {
-            // Custom colors wrap by the list size, so with 3 colors, index 4 gives element 1. An
-            // empty list, a null list or the None palette falls through to 0.
-            int length = mCustomColors.size();
-            if (length > 0)
-            {
-                return mCustomColors.get(index % length);
-            }
+            return mCustomColors.size();
         }
         return 0;
     }
 
+    /**
+     * Returns the palette color at a position already reduced by the palette size. A negative
+     * position fails on the array or list access, as the index rule of getColor requires.
+     */
+    private int getBaseColor(int position)
+    {
+        if (mColorPalette == ChartColorPalette.Metro)
+        {
+            return mMetroBrushes[position];
+        }
+        else if (mColorPalette == ChartColorPalette.TomatoSpectrum)
+        {
+            return mTomatoSpectrum[position];
+        }
+        else if (mColorPalette == ChartColorPalette.Pineapple)
+        {
+            return mPineapple[position];
+        }
+        else if (mColorPalette == ChartColorPalette.Custom && mCustomColors != null)
+        {
+            return mCustomColors.get(position);
+        }
+        return 0;
+    }
+
+    /**
+     * Shades a color for a pass through the palette that is at least 1. Odd passes lighten and even
+     * passes darken, and each pair of passes blends one further step, so pass 1 lightens by one
+     * step, pass 2 darkens by one step, pass 3 lightens by two steps and so on, up to
+     * MAX_SHADE_AMOUNT. Alpha is kept.
+     */
+    static int shadeColor(int color, int pass, float step)
+    {
+        float amount = Math.min(MAX_SHADE_AMOUNT, ((pass + 1) / 2) * step);
+        int target = pass % 2 == 1 ? 255 : 0;
+        int red = blendChannel(Color.red(color), target, amount);
+        int green = blendChannel(Color.green(color), target, amount);
+        int blue = blendChannel(Color.blue(color), target, amount);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static int blendChannel(int channel, int target, float amount)
+    {
+        // For 144 toward 255 by 0.2 this is 166.2, which rounds to 166.
+        return Math.round(channel + (target - channel) * amount);
+    }
+
     static int getContrastColor(int pixelColor)
     {
         // Color 0, which getColor returns when no palette applies, goes straight to black without
-        // computing brightness.
+        // computing brightness. A shaded color is an ordinary ARGB value and takes the normal path.
         if (pixelColor == 0)
             return Color.BLACK;
             // Counting the perceptive luminance - human eye favors green color
